A graph layout specification lets code read its single-node hiding setting and its improvements, but has no dedicated way to change either. Let callers turn hiding on or off, and append or drop individual improvements, so that a layout can be adjusted after it is created.

The layout specification keeps its options as child specifications. The getter for hiding single nodes returns the HideSingleNodesSpecification child or nothing, and the improvements come back as an array of ImproveSpecification children. Both are read-only in shape: nothing beside either getter lets a caller alter what it reports. GraphLayoutStatistic depends on both, since it tests the hiding child against null and loops over the improvements, so these settings really steer the result. Code that wants to change them has to manipulate children generically and know which child means what.

Hiding is a matter of presence, so I want a single setter that takes the child or null. It removes any existing HideSingleNodesSpecification first and adds the new one only when it is non-null. A boolean setter would read well, but it would have to construct the child here, and I would rather accept the object the getter already hands out. Improvements are a list, so one setter fits them badly; an add and a remove for single items match how DragElementController already handles fixed nodes through addFixedNode and removeFixedNode.

Take a layout whose hiding child is A. Today getHideSingleNodesChild returns A and no setter can alter that. Afterwards, passing B makes it return B alone, and passing null makes it return null, which GraphLayoutStatistic treats as not hiding. With no child present, passing null changes nothing. For improvements, a layout holding P that is given Q should report P then Q. That relies on the inherited add appending at the end, which is probably so but should be checked, because the improvements are applied in order.

The existing getters keep their signatures and bodies, so present callers get what they get today. A test should pin down that setting the hiding child twice leaves only the second, that null clears it, that two added improvements come back in the order added, and that removing one leaves the other and any fixed nodes in place.

@@ -59,6 +59,18 @@
 		return getChild(HideSingleNodesSpecification.class);
 	}
 
+	/**
+	 * @param hide the child that keeps a graph of a single node from being drawn, or null to draw it
+	 */
+	public void setHideSingleNodesChild(HideSingleNodesSpecification hide) {
+		if (getHideSingleNodesChild() != null) {
+			remove(getHideSingleNodesChild());
+		}
+		if (hide != null) {
+			add(hide);
+		}
+	}
+
 	public InitialSpecification getInitialLayoutChild() {
 		return getChild(InitialSpecification.class);
 	}
@@ -76,6 +88,17 @@
 		return getChildrenAsArray(ImproveSpecification.class);
 	}
 
+	/**
+	 * Adds an improvement, to be applied after those already present.
+	 */
+	public void addImprovement(ImproveSpecification improvement) {
+		add(improvement);
+	}
+
+	public void removeImprovement(ImproveSpecification improvement) {
+		remove(improvement);
+	}
+
 	public FixedNodeSpecification[] getFixedNodes() {
 		return getChildrenAsArray(FixedNodeSpecification.class);
 	}
